In this comment entity, equals and hashCode spell out the same null handling by hand for the profile list and for each of the eight string fields. The int comparisons get buried between those blocks, and a slip in one copy, such as testing the wrong field in the null branch, would be easy to miss. Please state the null rule once for equality and once for hashing, so each object field reads as briefly as the int ones. This is a pure tidy-up: equality results, hash values, field order and the public methods must all stay exactly as they are.

The two methods carry one idea many times over. In equals, every object field gets a five-line block: if my value is null, the other must be null too, otherwise my value's own equals decides. In hashCode, every object field gets a conditional that contributes 0 for null and the value's hash otherwise. Nine fields follow this, namely profile and the eight strings from starIcon to userNick, so the same two rules stand eighteen times in full.

The cost is mostly in reading and checking. In equals, each block mentions its field four times, twice on this object and twice on other. If someone copies the starIcon block to make another one and forgets to rename the field in the inner null test, the code still compiles and still works whenever both values are set. Only a record with an unset value would show the fault. That kind of mistake is hard to see among nine nearly identical blocks.

The int fields show what the rest could look like. A check such as the one on starId takes two lines, one comparison and one return. I want the object fields to have the same shape, so that equals becomes an even list of conditions and a reader can compare it with hashCode field by field. That matters here because the comment near the end of hashCode asks for both methods to be kept in step when a field joins the class.

My plan is two small private static methods placed just before hashCode. sameValue takes two objects and returns whether they match under the null rule, and hashOf takes one object and returns 0 for null or its hashCode otherwise. Each is a single return statement. They need nothing from the instance, so static is the honest choice, and private means nothing about the class changes for code outside it.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do this job already. I hold back because this is an Android program, with activities and intents around this entity, and that class only arrived on Android with API level 19. I don't know the lowest level this application supports, so that would have to be checked first. Two one-line methods avoid the question, and if the minimum turns out to be high enough they can be swapped later without trouble.

I also considered collapsing the whole hash into one varargs call over all the fields. It would be shorter still, but it would box every int and allocate an array on each call, and it would replace a visible running calculation with something a reader has to look up. Keeping the line-per-field form leaves the order plain to see, and the order is what determines the resulting number.

The other tempting step is a loop over an array of field values in equals. I reject that too. It would group the object fields together and pull them away from the ints they are interleaved with, so the sequence of checks would no longer match hashCode. It would also build arrays just to compare two records, and the early return on the first mismatch would be less direct than it is now.

Taking hashCode with real numbers, suppose the running result is 10 when it reaches profile, profile is null, starIcon is "a" and starId is 3. Today the null list contributes 0 and gives 310, then "a" hashes to 97 and gives 9707, then starId gives 300920. With hashOf, the first call returns 0 and the second returns 97, so the steps are again 310, 9707 and 300920. The multiplication by prime stays in hashCode itself, which is why the value cannot drift.

For equals, take two records that agree up to userNick, where this one holds null and the other holds "guest". The present code enters the null branch, finds the other value is not null and returns false. Under the new form sameValue(null, "guest") evaluates second == null, which is false, so the negated condition holds and the method returns false. If both are null, the present code falls through to the userType check, and sameValue returns true with the same effect.

The profile list deserves its own look because null and empty are different values. With an empty list here and null on the other side, the present code calls equals on the list with a null argument, gets false and reports a mismatch. sameValue makes that same call, since its first argument is not null. The hashes differ as well: from a running result of 10, null gives 310 while an empty list, whose hash is 1, gives 311. I want that distinction left alone.

I keep the receiver as it is today: the value of this object is always the one whose equals is called, and the other record's value is the argument. I also leave out an identity shortcut inside sameValue. It would probably never matter for strings, and when two records share one list, the list's own equals already returns true for the same reference, so a tidy-up has no reason to introduce it.

Typing the parameters as Object might look like a loss of checking, because sameValue(profile, other.userNick) would compile. The present blocks offer no more protection, since equals accepts any object and a null test accepts any reference. What improves is that each field is now named twice on one line in equals, side by side, and once in hashCode. A mismatched pair stands out there in a way it does not across five lines.

The comment in equals that explains the null-safe pattern describes code that will no longer sit beneath it, so its content moves to the description of sameValue. The hashCode comment saying that a null list or string adds 0 stays true and stays where it is. Callers need no attention: the activity and the share window only go through getters, and the result entity calls hashCode and equals on its data field, which is probably an instance of this class, with both signatures unchanged.

A test should hold the behaviour rather than the helpers. For each of the nine object fields I would compare two otherwise equal records in four situations: both null, null only on the left, null only on the right, and both set to equal but distinct instances. The first and last should match and share a hash, the middle two should not match in either direction. One fixed record with its expected hash worked out from the present formula would also catch any accidental reordering of the fields.

@@ -205,6 +205,20 @@
 		this.userVerify = userVerify;
 	}
 	
+	/**
+	 * Null-safe comparison used for every object field: two nulls match, null against non-null
+	 * does not, and otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	/**
+	 * Null-safe hash used for every object field. A null gives 0, in step with sameValue.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Folds each field into result with result = 31 * result + value, in a fixed order.
@@ -217,33 +231,25 @@
 		result = prime * result + isFollowStar;
 		result = prime * result + isLike;
 		// A null list or string adds 0, matching the null-safe checks in equals.
-		result = prime * result + ((profile == null) ? 0 : profile.hashCode());
-		result = prime * result
-				+ ((starIcon == null) ? 0 : starIcon.hashCode());
+		result = prime * result + hashOf(profile);
+		result = prime * result + hashOf(starIcon);
 		result = prime * result + starId;
-		result = prime * result
-				+ ((starNick == null) ? 0 : starNick.hashCode());
+		result = prime * result + hashOf(starNick);
 		result = prime * result + starType;
-		result = prime * result
-				+ ((threadContent == null) ? 0 : threadContent.hashCode());
+		result = prime * result + hashOf(threadContent);
 		result = prime * result + threadCreateTime;
 		result = prime * result + threadHighlighter;
-		result = prime * result
-				+ ((threadIco == null) ? 0 : threadIco.hashCode());
-		result = prime * result
-				+ ((threadImg == null) ? 0 : threadImg.hashCode());
+		result = prime * result + hashOf(threadIco);
+		result = prime * result + hashOf(threadImg);
 		result = prime * result + threadLike;
-		result = prime * result
-				+ ((threadMedia == null) ? 0 : threadMedia.hashCode());
+		result = prime * result + hashOf(threadMedia);
 		result = prime * result + threadReplyTime;
 		result = prime * result + threadType;
 		result = prime * result + threadUpdateTime;
 		result = prime * result + threadView;
-		result = prime * result
-				+ ((userIcon == null) ? 0 : userIcon.hashCode());
+		result = prime * result + hashOf(userIcon);
 		result = prime * result + userId;
-		result = prime * result
-				+ ((userNick == null) ? 0 : userNick.hashCode());
+		result = prime * result + hashOf(userNick);
 		result = prime * result + userType;
 		// A field added to the class must be added here and in equals together, or equal objects
 		// could hash differently.
@@ -270,52 +276,29 @@
 			return false;
 		if (isLike != other.isLike)
 			return false;
-		// Null-safe pattern used for every object field: two nulls match, null against non-null
-		// does not, and otherwise the value's equals decides.
-		if (profile == null) {
-			if (other.profile != null)
-				return false;
-		} else if (!profile.equals(other.profile))
-			return false;
-		if (starIcon == null) {
-			if (other.starIcon != null)
-				return false;
-		} else if (!starIcon.equals(other.starIcon))
+		if (!sameValue(profile, other.profile))
+			return false;
+		if (!sameValue(starIcon, other.starIcon))
 			return false;
 		if (starId != other.starId)
 			return false;
-		if (starNick == null) {
-			if (other.starNick != null)
-				return false;
-		} else if (!starNick.equals(other.starNick))
+		if (!sameValue(starNick, other.starNick))
 			return false;
 		if (starType != other.starType)
 			return false;
-		if (threadContent == null) {
-			if (other.threadContent != null)
-				return false;
-		} else if (!threadContent.equals(other.threadContent))
+		if (!sameValue(threadContent, other.threadContent))
 			return false;
 		if (threadCreateTime != other.threadCreateTime)
 			return false;
 		if (threadHighlighter != other.threadHighlighter)
 			return false;
-		if (threadIco == null) {
-			if (other.threadIco != null)
-				return false;
-		} else if (!threadIco.equals(other.threadIco))
-			return false;
-		if (threadImg == null) {
-			if (other.threadImg != null)
-				return false;
-		} else if (!threadImg.equals(other.threadImg))
+		if (!sameValue(threadIco, other.threadIco))
+			return false;
+		if (!sameValue(threadImg, other.threadImg))
 			return false;
 		if (threadLike != other.threadLike)
 			return false;
-		if (threadMedia == null) {
-			if (other.threadMedia != null)
-				return false;
-		} else if (!threadMedia.equals(other.threadMedia))
+		if (!sameValue(threadMedia, other.threadMedia))
 			return false;
 		if (threadReplyTime != other.threadReplyTime)
 			return false;
@@ -325,17 +308,11 @@
 			return false;
 		if (threadView != other.threadView)
 			return false;
-		if (userIcon == null) {
-			if (other.userIcon != null)
-				return false;
-		} else if (!userIcon.equals(other.userIcon))
+		if (!sameValue(userIcon, other.userIcon))
 			return false;
 		if (userId != other.userId)
 			return false;
-		if (userNick == null) {
-			if (other.userNick != null)
-				return false;
-		} else if (!userNick.equals(other.userNick))
+		if (!sameValue(userNick, other.userNick))
 			return false;
 		if (userType != other.userType)
 			return false;
